A blocklist download reads the whole response body into memory before parsing, whatever its size. If a list URL is wrong, or a server sends something far larger than a blocklist, the VPN process can use an unbounded amount of memory. Callers should be able to set a maximum download size, so an oversized list fails with an I/O error instead. Existing callers must keep today's unlimited behaviour.

Today the coroutine body builds a request for `$url`, runs it with `execute`, and throws `IOException("HTTP " + code)` for non-2xx responses. Otherwise it calls `body.string()` and passes the result to `parseDomains`. `body.string()` buffers the entire response, so nothing limits how much is read. The only construction path I know of is `BlocklistUpdater`, which calls the three-argument constructor with a null continuation and then `invoke`. That call has to keep compiling and keep behaving the same.

I plan to add a `$maxBytes` field and a four-argument constructor that takes the limit. The existing constructor will delegate to it with `0L`, and a value of zero or less means no limit. `create` builds a fresh instance for every run, so it must also pass `$maxBytes` along. Otherwise the limit would be silently lost, and the comment there describing what the copy holds needs updating too.

For the check, I could compare `body.contentLength()` with the limit. That only works when the server sends a Content-Length, and chunked responses report -1. Reading the string first and measuring it afterwards defeats the purpose. Instead I use `body.source().request(maxBytes + 1)`, which buffers at most one byte beyond the limit and returns true only if that many bytes exist. If it returns false, the body fits. The bytes it buffered stay in the source, and `body.string()` then reads them normally, so the parsed content does not change. Memory use is bounded by roughly the limit in every case. I still check `contentLength()` first, because a declared oversize can then fail without reading anything.

The thrown `IOException` is raised inside the existing try, so the catch still runs `closeFinally` on the response, and the caller sees the same kind of failure as an HTTP error. There are some edge cases. A body of exactly `maxBytes` bytes passes, because `request(maxBytes + 1)` hits end of stream and returns false. A `maxBytes` of `Long.MAX_VALUE` would overflow `maxBytes + 1` into a negative count, so I treat it as unlimited. The missing-body path is untouched and still yields an empty string. The limit counts bytes, not characters.

Take a limit of 1000000. A response declaring Content-Length 5000000 is read and parsed in full today. With the limit, it throws `IOException("Blocklist larger than 1000000 bytes")` before any body bytes are read. A chunked 2 MB response with no length today also becomes a 2 MB string. With the limit, it stops after buffering 1000001 bytes and throws the same message. With the old three-argument constructor, both responses parse exactly as before. Tests should pin down the exact-limit boundary, the chunked case, the declared-length case, and that a response is still closed after the size error.

@@ -25,18 +25,26 @@
 public final class BlocklistDownload extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BlocklistUpdater this$0;
     public final String $url;
+    public final long $maxBytes;
 
     public BlocklistDownload(String url, BlocklistUpdater blocklistUpdater, Continuation continuation) {
+        this(url, blocklistUpdater, 0L, continuation);
+    }
+
+    // maxBytes caps how many body bytes are read; zero, a negative value or Long.MAX_VALUE
+    // means no limit.
+    public BlocklistDownload(String url, BlocklistUpdater blocklistUpdater, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.$url = url;
         this.this$0 = blocklistUpdater;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance holding copies of the URL and owner. invoke then starts
-        // that instance with Unit.
-        return new BlocklistDownload(this.$url, this.this$0, continuation);
+        // Each run gets a new instance holding copies of the URL, owner and size limit. invoke
+        // then starts that instance with Unit.
+        return new BlocklistDownload(this.$url, this.this$0, this.$maxBytes, continuation);
     }
 
     @Override
@@ -61,6 +69,14 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 ResponseBody body = response.body();
+                // With a limit set, a body longer than $maxBytes throws IOException before it is
+                // turned into a string. request buffers at most one byte past the limit, and those
+                // bytes are still read by string() when the body fits.
+                long maxBytes = this.$maxBytes;
+                if (body != null && maxBytes > 0 && maxBytes < Long.MAX_VALUE
+                        && (body.contentLength() > maxBytes || body.source().request(maxBytes + 1))) {
+                    throw new IOException("Blocklist larger than " + maxBytes + " bytes");
+                }
                 // A missing body is treated as an empty blocklist rather than an error, so
                 // parseDomains always receives a non-null string.
                 String blocklist = body != null ? body.string() : null;
